A run in HttpTraffic that is in flight when the network changes always fails its caller with InterruptedIOException, even when the request is a plain read that would succeed on the new network. A caller who wants it repeated has to do so itself, and it cannot reliably tell a network change from any other I/O failure. Let a caller allow a limited number of repeats for this case only. Failures on an unchanged network must still reach the caller at once, a negative limit should be rejected, and callers who ask for nothing must keep today's behaviour.

Today run takes one generation, builds one HttpLease from it and suspends until that single attempt ends. networkChanged increments the generation and aborts every lease with a lower one, and the abort fails the waiting caller with InterruptedIOException. That is right for the old connection, which is no longer of use. For a request that only reads something, however, the failure is an accident of timing: the same block with a fresh lease would have a fair chance on the new network.

The caller is badly placed to fix this. InterruptedIOException is a standard class that other conditions also use, for example SocketTimeoutException, which extends it, so catching it does not prove that the network changed. The generation would settle the question, but it is a private field of HttpTraffic. The decision to repeat therefore belongs in run, while the decision whether a repeat is safe belongs to the caller, because only the caller knows what its block sends.

I add a parameter networkRetries with a default of 0 in front of block. Api.kt and ExternalIp.kt call run with just a trailing lambda, so those calls still compile and get one attempt as before. The present body becomes a private function, attempt, which receives the generation as an argument instead of reading it. run becomes a loop around it that remembers the generation each attempt starts with and compares it with the field when the attempt fails with an IOException.

I considered a private subclass of InterruptedIOException thrown only by the abort, with the loop catching that type. It has a hole. The abort calls lease.stop() before it tries to resume the caller, and the first of completion, failure or abort wins. A block whose connection is stopped can fail in that gap and deliver its own exception first, and a loop that looks for the special type would then miss a real network change. Comparing generations does not depend on who wins, because networkChanged increments the counter before it aborts anything. It also leaves the exception that callers receive exactly as it is.

Take a run that starts at generation 3 when networkChanged moves the counter to 4. Under the present lines the lease with 3 is aborted and the caller gets InterruptedIOException. With networkRetries at 1, the loop catches the exception, sees that 4 differs from 3, lowers left from 1 to 0 and starts a second attempt with a lease of generation 4. If the block then returns a value, the caller simply gets that value. If the counter moves on to 5 during the second attempt, left is already 0 and the exception goes to the caller.

Now take a read timeout at generation 3 with no network change, again with networkRetries at 1. The generation is still 3 when the loop looks, so the SocketTimeoutException is rethrown immediately and the allowance is not spent. One borderline case remains: an ordinary I/O failure followed by a network change just before the comparison is repeated too. I accept that, since the failed attempt ran on the old network and the caller has said that a repeat is safe.

Only IOException is caught. CancellationException is not an IOException, so a cancelled caller leaves the loop instead of starting another attempt. A block that turns a stopped connection into some other exception type and wins the race against the abort would not be repeated. The exception that HttpLease itself throws once it has been stopped is probably an IOException, but that still has to be checked. A negative count is a programming mistake, so require rejects it before any attempt starts.

The repeat starts as soon as the caller resumes, so the old block may still be unwinding on its worker while the new one runs, and the server may already have handled the first request. The KDoc says so and restricts the option to requests that are safe to repeat. I add no delay between attempts: the count already bounds the work, and a suitable pause would be a guess. The comments that speak of a run or a caller where an attempt is now meant also need correcting.

A test should pin down four things. A block aborted by networkChanged with networkRetries at 1 runs twice, and the second lease carries the higher generation. With the default it runs once and the caller gets InterruptedIOException. An IOException without a network change causes no second run even when repeats are allowed. Two network changes against an allowance of 1, each during an attempt, end in the exception after the second attempt. Latches inside the block can make the timing deterministic.

@@ -1,12 +1,14 @@
 /*
- * Runs a blocking HTTP block on an IO worker and suspends the caller until it ends, tying each run
- * to a network generation. Each run adds an Active entry to a shared set. networkChanged bumps the
- * generation and aborts every entry from an older one, failing its caller with
- * InterruptedIOException. A per-run AtomicBoolean lets only the first of completion, failure or
- * abort resume the caller, and cancellation also claims it.
+ * Runs a blocking HTTP block on an IO worker and suspends the caller until it ends, tying each
+ * attempt to a network generation. Each attempt adds an Active entry to a shared set.
+ * networkChanged bumps the generation and aborts every entry from an older one, failing its attempt
+ * with InterruptedIOException. The caller gets that failure unless it allowed retries, in which
+ * case the block starts over with a lease of the new generation. A per-attempt AtomicBoolean lets
+ * only the first of completion, failure or abort end the attempt, and cancellation also claims it.
  */
 package shop.kvnpanel.vpn.data
 
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -24,8 +26,35 @@
     private val leases = ConcurrentHashMap.newKeySet<Active>()
     private val workers = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    suspend fun <T> run(block: (HttpLease) -> T): T = suspendCancellableCoroutine { continuation ->
-        val lease = HttpLease(generation.get())
+    /**
+     * Runs [block] with a lease of the current generation and returns its value. If the network
+     * changes meanwhile, the block starts over with a new lease up to [networkRetries] times before
+     * the failure reaches the caller. A failure on an unchanged network is never retried.
+     *
+     * An aborted block may still be unwinding while the next one runs, and the server may already
+     * have handled its request, so allow retries only for requests that are safe to repeat.
+     */
+    suspend fun <T> run(networkRetries: Int = 0, block: (HttpLease) -> T): T {
+        require(networkRetries >= 0) { "networkRetries must not be negative" }
+        var left = networkRetries
+        while (true) {
+            val current = generation.get()
+            try {
+                return attempt(current, block)
+            } catch (error: IOException) {
+                // A stopped lease can make the block fail before the abort resumes the caller, so
+                // the generation tells a network change, not the type of the exception.
+                if (left == 0 || generation.get() == current) throw error
+                left--
+            }
+        }
+    }
+
+    private suspend fun <T> attempt(
+        current: Long,
+        block: (HttpLease) -> T,
+    ): T = suspendCancellableCoroutine { continuation ->
+        val lease = HttpLease(current)
         val done = AtomicBoolean()
         val active = Active(lease) {
             lease.stop()
@@ -66,7 +95,7 @@
     fun networkChanged() {
         val current = generation.incrementAndGet()
         // For example, a lease taken at generation 3 is aborted once current becomes 4. Leases
-        // taken afterwards carry 4 and are kept.
+        // taken afterwards, including those of retried runs, carry 4 and are kept.
         leases.filter { it.lease.generation < current }.forEach { active ->
             active.abort()
             workers.launch { active.lease.close() }
@@ -74,8 +103,8 @@
     }
 
     /**
-     * Pairs a lease with its abort callback, so networkChanged can fail the waiting caller without
-     * touching the continuation directly.
+     * Pairs a lease with its abort callback, so networkChanged can fail the waiting attempt without
+     * touching the continuation directly. Whether the block then starts over is decided in run.
      */
     private data class Active(val lease: HttpLease, val abort: () -> Unit)
 }
